The change-subscription screen can show a notice above the list of products, but there is no way to put it away. Someone who has read it still loses that space, and every reload of the data brings it back. Let users dismiss a notice by tapping it, and give screen reader users an equivalent dismiss action. A dismissed notice should stay away while the screen is in use, including after rotation, but return when the screen is opened afresh. A notice with different text must still appear. Notices flagged as having a deadline must not be dismissible.

Each time a Loaded state arrives with showNotice true, the fragment resolves the two texts and calls showMessage. When neither text is blank, showMessage sets noticeContainer to VISIBLE and fills in noticeTitle and noticeMessage. Nothing in that path considers whether the user has already read the notice, and showMessage attaches no handler that would let them close it.

Hiding the container on a tap would not be enough. The next Loaded state would run showMessage again and set the container back to VISIBLE. The model probably emits a Loaded state after many row events, so the notice would return almost as soon as it was closed. The fragment therefore has to remember what was dismissed and check that memory before it shows anything.

I identify a notice by its texts, because the title and the message are all that showMessage receives besides the deadline flag. The key is the title and the message joined by a line break. If the model later produces a notice with other wording, its key differs and it appears as usual. A single boolean would be simpler, but dismissing one notice would then silence every later one, including those the user has never read.

I keep a set of keys rather than only the latest one. The notice may well depend on the current selection, so a user could dismiss one notice, change a row, dismiss a second notice and then change the row back. With only the latest key remembered, the first notice would return at that point. A set costs no more code and avoids this.

The alternative is to push the dismissal through actions and let the view model drop the notice from its state. That would need a new event type and handling in the model, for something that concerns only what this view displays. The fragment already decides on the container's visibility, so keeping the memory here is the smaller and more local change. It also leaves the meaning of showNotice in the state as it is.

showMessage already receives showDeadline, yet its body never reads it. The name suggests that the notice concerns something the user must act on in time, and hiding that kind of message for the rest of the visit would be a poor trade. I use the flag to decide whether a notice can be dismissed. When it is true, the notice is always shown and the container does not react to taps. The flag also takes precedence over the memory, so a notice that was dismissed earlier and later arrives with the same texts and a deadline becomes visible again.

Take the title "Price change", the message "New prices apply next month" and showDeadline false. At present the first Loaded state makes the container VISIBLE, a tap gets no handler from showMessage, and a second identical state sets VISIBLE again. With the new code the first state shows the notice in the same way, but a tap stores "Price change\nNew prices apply next month" and sets the container to GONE. The second state finds that key in dismissedNotices and sets GONE again. If the message then becomes "New prices apply tomorrow", the key is unknown and the notice is shown.

With the same two texts and showDeadline true, the present code gives exactly the same result as with false, because the flag is ignored. With the new code the notice is shown whatever the set contains, and its container has no click listener. The same container view is reused for successive notices, so a switch from a dismissible notice to a deadline one has to undo the earlier setup. Passing null to setOnClickListener does not reset the clickable flag, which is why isClickable is also set to false.

A tap on the container is simple for most users, but a screen reader should offer the action under its proper name. ViewCompat.replaceAccessibilityAction with ACTION_DISMISS registers the standard dismiss action, so no new label text is needed. Registering it again for a later notice replaces the earlier command, so the action always refers to the notice that was shown last. For deadline notices the action is removed together with the click listener. Both routes call dismissNotice, so they cannot drift apart.

Rotation creates a new fragment instance, and a plain field would lose its contents there. I write the set to the bundle in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be built several times during one instance's life. The field itself survives a rebuild of the view alone. The navigator opens this screen through newInstance with a scroll position, and I put nothing about dismissals in the arguments, so a fresh opening starts with an empty set and shows the notice again.

Blank texts need some care. The existing rule is that a blank title or message leaves the container as it was, and I keep the dismissal check inside that same condition. A blank notice therefore never produces a key, and a notice that is still displayed from an earlier state keeps its own listener and its own key. The comment in the Loaded branch says that the notice depends only on showNotice and non-blank texts. That would no longer be the whole rule, so the comment has to mention dismissal as well.

A test should pin down that a tap hides the notice and that a repeated Loaded state with the same texts keeps it hidden. It should also check that a changed message shows it again and that recreating the fragment keeps the dismissal. For the deadline case, it should assert that a tap leaves the container visible, including when a dismissible notice was shown just before. It remains to be checked in the layout that noticeTitle and noticeMessage are not clickable themselves, since a clickable child would take the tap before the container gets it.

@@ -7,7 +7,8 @@
  * the view model from the session before onResume subscribes, and each subscription is added to
  * pauseDisposables. A scroll position passed through newInstance is replayed once as a
  * RestoreScrollEvent after a Loaded state, and a remote-config maintenance flag replaces all of
- * this with a maintenance overlay.
+ * this with a maintenance overlay. A notice without a deadline can be dismissed by the user and then
+ * stays hidden for this fragment, also when the fragment is recreated from its saved state.
  */
 package mtm.feature.subscriptionchange
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,6 +158,12 @@
         actions.onNext(RetryEvent)
     }
 
+    /**
+     * Keys, as built by noticeKey, of the notices the user has dismissed. A notice with other texts
+     * has another key, so it is still shown.
+     */
+    private val dismissedNotices = mutableSetOf<String>()
+
     private lateinit var viewModel: ChangeSubscriptionModel
 
     /**
@@ -195,6 +204,18 @@
     override fun showLoading() {
         binding.noticeContainer.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_NOTICES)?.let { keys ->
+            dismissedNotices.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_NOTICES, ArrayList(dismissedNotices))
     }
 
     override fun onCreateView(
@@ -301,9 +322,10 @@
                     is Loading -> showLoading()
                     is Loaded -> {
                         submitItems(state.data.items)
-                        // The notice shows only when showNotice is true and both resolved texts
-                        // are non-blank. A null resolution becomes "", so for example a null title
-                        // leaves the container as it was instead of showing it.
+                        // The notice shows only when showNotice is true, both resolved texts are
+                        // non-blank and the user has not dismissed it; a notice with a deadline
+                        // shows even then. A null resolution becomes "", so for example a null
+                        // title leaves the container as it was instead of showing it.
                         if (state.data.showNotice) {
                             showMessage(
                                 state.data.noticeTitle.resolve(context) ?: "",
@@ -399,10 +421,48 @@
     ) {
         // If either text is blank, the notice container keeps whatever visibility it had before.
         if (!title.isBlank() && !message.isBlank()) {
+            val key = noticeKey(title, message)
+            // A deadline overrides an earlier dismissal of the same texts.
+            if (!showDeadline && key in dismissedNotices) {
+                binding.noticeContainer.visibility = View.GONE
+                return
+            }
             binding.noticeContainer.visibility = View.VISIBLE
             binding.noticeTitle.text = title
             binding.noticeMessage.text = message
-        }
+            bindNoticeDismissal(if (showDeadline) null else key)
+        }
+    }
+
+    private fun noticeKey(title: CharSequence, message: CharSequence): String = "$title\n$message"
+
+    /**
+     * Lets a tap or the accessibility dismiss action put away the notice with the given key. A null
+     * key makes the notice permanent and undoes the setup of a notice shown before it.
+     */
+    private fun bindNoticeDismissal(key: String?) {
+        val container = binding.noticeContainer
+        if (key == null) {
+            container.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            container.isClickable = false
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_DISMISS.id)
+        } else {
+            container.setOnClickListener { dismissNotice(key) }
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+            ) { _, _ ->
+                dismissNotice(key)
+                true
+            }
+        }
+    }
+
+    private fun dismissNotice(key: String) {
+        dismissedNotices.add(key)
+        binding.noticeContainer.visibility = View.GONE
     }
 
     private fun showSubscriptionDialog() {
@@ -430,6 +490,7 @@
 
     companion object {
         private const val LOG_TAG = "ChangeSubscriptionFragment"
+        private const val KEY_DISMISSED_NOTICES = "dismissed_notices"
 
         /**
          * Starts SubscriptionChangeSession before creating the fragment, and stores the scroll
